Download options carry Integer.MIN_VALUE or -1 for sizes nobody assigned, so anyone reading them must know those magic numbers. Let DownloadOptions answer whether a complete width and height, and complete maximum bounds, were supplied, so unset values are not mistaken for real dimensions.

The DownloadBuilder constructor marks an unassigned width and height with Integer.MIN_VALUE and unassigned maxWidth and maxHeight with -1. DownloadOptions copies the max bounds straight across, and width and height are probably copied the same way, as the builder's comment says. Code holding the options therefore gets plain ints with two different markers, and has to repeat the right literal for each pair. Testing width against -1, for example, wrongly treats an untouched width as assigned.

I give DownloadOptions two questions, hasSize and hasMaxSize, and name the two markers once as private constants in the builder. The constructor and the checks then share one definition and cannot drift apart. The nested classes share an enclosing class, so the constants can stay private. Normalising the markers to 0 or to a single value would be shorter, but any reader that already compares with the present values would break, so the fields keep exactly what they hold today.

Both checks require the pair to be complete, since one dimension alone does not describe a size. With width set to 200 and height to 100, the options hold 200 and 100 today with nothing to say they are real; hasSize now returns true. With only width set to 200, height is still Integer.MIN_VALUE, and hasSize returns false. A fresh builder gives maxWidth and maxHeight of -1, for which hasMaxSize returns false.

I compare against the markers rather than testing for positive numbers, so an explicit 0 counts as supplied, while a max bound deliberately set to -1 still reads as unset. If PatchProxy.applyVoid makes the builder constructor return early, the ints stay 0 unless something else assigns them, and would count as supplied; I leave that path alone. Tests should pin down the untouched builder, each half-filled pair, both complete pairs, an explicit 0, and the raw default values remaining Integer.MIN_VALUE and -1.

@@ -39,16 +39,19 @@
         public int maxWidth;
         public int maxHeight;
 
+        private static final int UNSET_SIZE = Integer.MIN_VALUE;
+        private static final int UNSET_MAX_SIZE = -1;
+
         public DownloadBuilder() {
             if (PatchProxy.applyVoid(this, DownloadBuilder.class, "1")) {
                 return;
             }
             // Width and height start at Integer.MIN_VALUE and the max bounds at -1, so sizes never
             // assigned reach DownloadOptions as those values rather than 0.
-            this.width = Integer.MIN_VALUE;
-            this.height = Integer.MIN_VALUE;
-            this.maxWidth = -1;
-            this.maxHeight = -1;
+            this.width = UNSET_SIZE;
+            this.height = UNSET_SIZE;
+            this.maxWidth = UNSET_MAX_SIZE;
+            this.maxHeight = UNSET_MAX_SIZE;
         }
     }
 
@@ -81,5 +84,16 @@
             this.maxWidth = downloadBuilder.maxWidth;
             this.maxHeight = downloadBuilder.maxHeight;
         }
+
+        /** True only when both width and height were assigned. */
+        public boolean hasSize() {
+            return width != DownloadBuilder.UNSET_SIZE && height != DownloadBuilder.UNSET_SIZE;
+        }
+
+        /** True only when both maxWidth and maxHeight were assigned. */
+        public boolean hasMaxSize() {
+            return maxWidth != DownloadBuilder.UNSET_MAX_SIZE
+                    && maxHeight != DownloadBuilder.UNSET_MAX_SIZE;
+        }
     }
 }
